The clock text is sized only once per surface, from whatever time happens to be showing on that first frame. If the watch face first appears at a narrow time such as 11:11, later times with wider digits come out wider than the space they were sized for and can run past the screen edges. Switching the system between 24-hour and 12-hour time has the same problem: the longer "07:05 pm" form keeps the size that was worked out for "19:05". The time text should always fit. Its size should be chosen for the widest time the current format can show, and it should be worked out again when the hour format changes.

Today `draw` runs its layout block once, when `isTimeTextParamsInitialized` is false. That happens on the first frame and again after `onSurfaceChanged`. Inside the block, `setTextSizeForWidth` scales `starWarsTimeTextPaint` so that the ink bounds of `timeForstarWarsText` fit the padded block. `getTextHeight` on that same string feeds the baseline arithmetic. Both measurements use the string produced by `buildTimeString()` at that moment. Every later frame reuses that size and those baselines, and only re-centres horizontally.

The trouble is that the time string is not fixed. Ink width depends on the glyphs. In most fonts a "1" is much narrower than a "0" or an "8", so "11:11" measures far narrower than "20:08". Suppose "11:11" measures 150 wide at 48 and "00:00" measures 200. On a 1080-wide canvas the time block allows 1003.2, so the size becomes 48 × 1003.2 / 150 ≈ 321. At that size "00:00" would be about 200 × 321 / 48 ≈ 1337 wide. That is more than the whole canvas, so the text is clipped on both sides once the clock reaches such a time. The fit only holds for the minute that happened to be on screen at layout time.

The hour-format check has a second flavour of the same bug. `buildTimeString` asks `DateFormat.is24HourFormat` on every call, and the comment there even admits that the text size is not recomputed. When the user switches from 24-hour to 12-hour time, the string grows from "19:05" to "07:05 pm". It keeps a size chosen for five characters, so it overflows by a wide margin until the surface happens to change.

I see two obvious alternatives and reject both. The first is to drop the one-time layout and re-fit on every frame. The draw interval is a minute, so the cost is small, but the text size and vertical position would jump whenever the digits change, and the title baseline depends on the time height too. The second is to re-fit whenever the string's length changes. Length is not the problem, though: "11:11" and "00:00" have the same length and very different widths. What I want is a layout that is stable for a given surface and hour format, and sized so that every time that format can produce fits.

So I size against a worst-case sample. I measure each digit '0' to '9' with the time paint and pick the one whose ink is widest. Then I format two fixed times with the current formatter, one morning and one evening, lowercase them the way the real string is lowercased, and replace every digit with the widest digit. The wider of the two results is the layout text. In 24-hour mode both samples have the same shape. In 12-hour mode this covers the two markers, whichever is wider in the default locale. I use 10:00 and 22:00 on 1 January 2000 rather than midnight, so that no time-zone gap can make the `DateTime` constructor throw. The widest digit is found at whatever size the paint has at that point. Since only the relative widths matter, this is fine, and `setTextSizeForWidth` resets the size to 48 before it measures anyway.

Digit glyphs share the cap height in ordinary fonts, so the sample's height should match the real string's height in 24-hour mode. I feed the sample into `getTextHeight` as well. That way the baselines depend on the format, not on the minute at which the surface appeared. In 12-hour mode the height follows whichever marker won on width, and whether it has a descender ("pm") or not ("am"). Before, this depended on the time of the first frame, so it is no less stable than it was.

To react to the hour setting, `draw` reads `is24HourFormat` once per frame and passes the result to the string builder. It also compares the result with a new field holding the format the layout was built for. The layout block now runs when the flag is unset or when the format differs, and it records the new format as it starts. `onSurfaceChanged` stays as it is. To share the pattern choice between the live string and the sample, I move it into a small helper that returns the formatter for a given format. The example comment about "07:05 PM" moves with it.

Two comments become false and must change. One is the file header, which says the layout measures both strings on the first frame. The other is the remark in `buildTimeString` about the size not being recomputed. The 1080x1920 padding example in `draw` stays true, because the padding arithmetic is unchanged. So does the comment about horizontal centring every frame, since the real string is still what gets drawn and centred.

Callers see no new API. `TimeView` is registered by class under "time" and is built through its single-context constructor, which I leave alone. `getDrawInterval` and the public interval constant stay as they are. The only visible effects are these: the time text may be somewhat smaller than before when the first frame fell on a wide time, it no longer overflows later, and a format switch triggers a fresh layout on the next draw.

A test should pin down two things. First, after a layout at a narrow time such as 11:11, the ink width of the widest-digit time at the chosen size stays within the canvas width minus twice the padding. Second, flipping the 24-hour setting between two draws makes the time paint's size change, so that "88:88 pm"-style text fits. It should also check that the 12-hour sample really contains a marker, so that digit replacement does not touch the letters.

@@ -1,10 +1,11 @@
 /*
  * Draws "star wars" above the current clock time, with text sizes and positions computed once for
- * each surface. buildTimeString checks the device's 12/24-hour setting on every call and
- * lowercases the result. draw measures both strings on the first frame after construction or
- * onSurfaceChanged and stores the two baselines in fields. Later frames reuse those sizes and
- * baselines, and only recentre each string horizontally. The draw interval is fixed at one minute,
- * matching the minute precision of the time string.
+ * each surface and hour format. draw checks the device's 12/24-hour setting on every frame and
+ * buildTimeString lowercases the result. draw measures the title and the widest time the current
+ * format can show on the first frame after construction, onSurfaceChanged or a change of hour
+ * format, and stores the two baselines in fields. Later frames reuse those sizes and baselines,
+ * and only recentre each string horizontally. The draw interval is fixed at one minute, matching
+ * the minute precision of the time string.
  */
 package com.alretor.timeforstarwars.render.impl;
 
@@ -38,6 +39,8 @@
     private Typeface starWarsTextTypeFace;
     private Typeface starWarsTimeTextTypeFace;
     private boolean isTimeTextParamsInitialized = false;
+    // Hour format the current sizes and baselines were computed for.
+    private boolean layoutIs24Hour;
 
     private float textPadding = 0;
 
@@ -82,18 +85,47 @@
     }
 
 
-    private String buildTimeString() {
-        DateTimeFormatter timeFormatter;
-        // Checked on every call, so a change to the system setting shows at the next draw, though
-        // the text size is not recomputed.
-        if(DateFormat.is24HourFormat(context.getApplicationContext())) {
-            timeFormatter = DateTimeFormat.forPattern("HH:mm");
-        } else {
-            // For example, 19:05 becomes "07:05 PM" and, after lowercasing, "07:05 pm"; the AM/PM
-            // text follows the default locale.
-            timeFormatter = DateTimeFormat.forPattern("hh:mm a");
-        }
-        return DateTime.now().toString(timeFormatter).toLowerCase();
+    private DateTimeFormatter getTimeFormatter(boolean is24Hour) {
+        if(is24Hour) {
+            return DateTimeFormat.forPattern("HH:mm");
+        }
+        // For example, 19:05 becomes "07:05 PM" and, after lowercasing, "07:05 pm"; the AM/PM
+        // text follows the default locale.
+        return DateTimeFormat.forPattern("hh:mm a");
+    }
+
+    private String buildTimeString(boolean is24Hour) {
+        return DateTime.now().toString(getTimeFormatter(is24Hour)).toLowerCase();
+    }
+
+    /**
+     * Returns the widest text the time can take in the given format: every digit is replaced by
+     * the digit with the widest ink, and the wider of the morning and evening forms is kept.
+     */
+    private String buildWidestTimeString(boolean is24Hour) {
+        String widestDigit = "0";
+        int widestDigitWidth = -1;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            int digitWidth = getTextWidth(String.valueOf(digit), starWarsTimeTextPaint);
+            if (digitWidth > widestDigitWidth) {
+                widestDigitWidth = digitWidth;
+                widestDigit = String.valueOf(digit);
+            }
+        }
+
+        DateTimeFormatter timeFormatter = getTimeFormatter(is24Hour);
+        String widestTime = "";
+        int widestTimeWidth = -1;
+        for (int hour : new int[]{10, 22}) {
+            String sample = new DateTime(2000, 1, 1, hour, 0).toString(timeFormatter).toLowerCase()
+                    .replaceAll("[0-9]", widestDigit);
+            int sampleWidth = getTextWidth(sample, starWarsTimeTextPaint);
+            if (sampleWidth > widestTimeWidth) {
+                widestTimeWidth = sampleWidth;
+                widestTime = sample;
+            }
+        }
+        return widestTime;
     }
 
     @Override
@@ -101,10 +133,16 @@
         starWarsTextPaint.setColor(timeColor);
         starWarsTimeTextPaint.setColor(timeColor);
 
+        // Checked on every frame, so a change to the system setting shows, with new sizes, at the
+        // next draw.
+        boolean is24Hour = DateFormat.is24HourFormat(context.getApplicationContext());
         String starWarsText = title;
-        String timeForstarWarsText = buildTimeString();
-
-        if (!isTimeTextParamsInitialized) {
+        String timeForstarWarsText = buildTimeString(is24Hour);
+
+        if (!isTimeTextParamsInitialized || is24Hour != layoutIs24Hour) {
+            layoutIs24Hour = is24Hour;
+            // Sized for the widest time of this format, so every later minute fits as well.
+            String timeLayoutText = buildWidestTimeString(is24Hour);
 
             // Uses the full canvas width; only the padding below narrows it.
             float textBlockMaxWidth = canvas.getWidth();
@@ -124,11 +162,11 @@
             // On a 1080x1920 canvas the padding is min(216, 38.4) = 38.4, so the title fits 1041.6
             // x 153.6 and the time, inset by twice the padding, fits 1003.2 x 115.2.
             setTextSizeForWidth(starWarsTimeTextPaint, textBlockMaxWidth - textPadding * 2, textBlockMaxHeight - textPadding * 2,
-                    timeForstarWarsText);
+                    timeLayoutText);
 
 
             int titleTextHeight = getTextHeight(starWarsText, starWarsTextPaint);
-            int timeTextHeight = getTextHeight(timeForstarWarsText, starWarsTimeTextPaint);
+            int timeTextHeight = getTextHeight(timeLayoutText, starWarsTimeTextPaint);
 
             //calculate top and bottom of text block on the screen
             centerForTextBlock = screenCenterHeight;
